A class-room record stores its course twice: as `course_id` and as the `course` object. Nothing ties the two together. Assigning another course leaves `course_id` on the previous one, and building a record with a course but no `course_id` leaves the number at 0. Code that reads the number and code that reads the object can then act on different courses.

Make `course_id` agree with a course that is assigned or supplied at construction, provided that course has an id. An explicitly passed non-zero `course_id` must still win at construction, and existing callers must keep compiling.

`course` is a plain `var` in the primary constructor of `MatchClassRoomBean`, so its setter only stores the reference. The record also carries `course_id`, which is meant to name the same course. Since assigning one never touches the other, the two agree only when every writer remembers to set both, and nothing in the class tells a writer to do so.

Take a record built with `course_id = 3` and a course whose id is 3, and then assign `Course(id = 7)` to `course`. Under the present lines `course.id` reads 7 while `course_id` still reads 3. Under the new lines the assignment also sets `course_id` to 7. Construction has the same gap: `MatchClassRoomBean(course = Course(id = 7))` gives a `course_id` of 0 today, because numbers default to 0, and it gives 7 afterwards. Whole records are handed around the program, for example to `checkPositionAndenterCourse`, so a receiver can read either value. Which one each receiver uses still has to be checked, but a record that contradicts itself is wrong in either case.

I turn `course` into a plain constructor parameter and declare the property in the class body with a custom setter. The parameter keeps its name, position, type and default, so both positional and named construction still compile, and Java code still gets `getCourse` and `setCourse`. The alternative is to compute `course_id` from `course` in a getter. That would fail for a record that has only the number and no course object, and it would make an assignment to `course_id` meaningless whenever a course is present. Keeping `course_id` as a stored value avoids both problems.

The value 0 needs care, because the class comment says that an unset number reads as 0, not null. A course created without an id therefore carries 0, and copying that into the record would wipe out a good `course_id`. A small private check, `isSet`, treats null and 0 alike as no id, and both the setter and the `init` block rely on it. Assigning null to `course` also leaves `course_id` alone, since the number may be the only remaining hint of which course the record belongs to.

Construction follows a slightly different rule from assignment. The property initializer writes the backing field directly, so the custom setter does not run there, and an `init` block has to cover that case. If the caller passes a non-zero `course_id`, it stays, even when the course has a different id, because the caller stated it explicitly. Only a null or 0 `course_id` is filled in. One consequence is that a caller who passes 0 together with a course that has an id now reads that id instead of 0, which is the intended correction.

Records that come from the server are probably filled by a JSON library that writes fields through reflection. Such a library bypasses the setter, and the `init` block finds nothing to copy when the no-argument constructor runs, so parsed values stay as they arrived. The field names do not change either. The field for `course` may take a different place in the declaration order, which could alter key order if a record is serialized by reflection, but not the keys or their values.

Some directions stay open on purpose. Assigning `course_id` by itself does not clear or replace `course`, because dropping an object that a screen may still be showing would be a larger change in behaviour. `Course` is nested and holds no reference to its record, so changing `id` on a course that is already attached cannot reach the record, and I say so in its comment. I also leave `teacher` alone, because its id would have to come from `TeacherBean`, whose members I would first need to check.

A test should pin down the assignment from 3 to 7, the construction that yields 7 instead of 0, and the explicit `course_id` that wins over a different course id. It should also confirm that assigning null, or a course whose id is null or 0, leaves `course_id` unchanged, and that the no-argument constructor still gives a `course_id` of 0 and a null `course`. The comment at the top claims that no logic runs here, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one class-room record as a tree of plain mutable values: the record itself, its course
  * with that course's timetable entries, and its trade, with the teacher kept as a separate bean
- * type. No logic runs here, and every property is a nullable var with a default, so readers must
- * handle null.
+ * type. Every property is a nullable var with a default, so readers must handle null. The only
+ * logic here keeps the record's course_id in step with the course object it holds.
  */
 package com.alrirel.xuetianxia_1v1.bean
 
@@ -10,6 +10,10 @@
  * Every constructor parameter has a default, so Kotlin on the JVM also emits a no-argument
  * constructor. Numbers start at 0 and text and objects at null, so an unset number reads as 0, not
  * null.
+ *
+ * course_id is filled from course when the record is built with a course but no course_id, and it
+ * follows course when that is assigned later. A parser that writes the fields by reflection
+ * triggers neither step, so a parsed record keeps both values as they arrived.
  */
 class MatchClassRoomBean (
         var id: Int? = 0,
@@ -23,15 +27,43 @@
         var duration: Int? = 0,
         var is_comment: Int? = 0,
         var created_at: String? = null,
-        var course: Course? = null,
+        course: Course? = null,
         var teacher: TeacherBean? = null,
         var every_duration: Int? = 0,
         var trade: Trade? = null
         ) {
 
     /**
+     * Assigning a course also sets course_id to that course's id. A null course, or one whose id
+     * is unset, leaves course_id as it was.
+     */
+    var course: Course? = course
+        set(value) {
+            field = value
+            if (isSet(value?.id)) {
+                course_id = value?.id
+            }
+        }
+
+    init {
+        // The initializer above bypasses the setter. A course_id given by the caller wins, so only
+        // an unset one is filled in here.
+        if (!isSet(this.course_id) && isSet(course?.id)) {
+            this.course_id = course?.id
+        }
+    }
+
+    /**
+     * Ids default to 0, so 0 means "no id" just as null does.
+     */
+    private fun isSet(id: Int?): Boolean = id != null && id != 0
+
+    /**
      * This is a nested, not inner, class, so it keeps no reference to an enclosing record and can
-     * be created alone. timetables stays null until it is assigned, so check it before iterating.
+     * be created alone. Changing id on a course that a record already holds therefore does not
+     * update that record's course_id.
+     *
+     * timetables stays null until it is assigned, so check it before iterating.
      */
     class Course (
             var id: Int? = 0,
